The drill's hologram and GUI show how much time is left and how much iron one cycle yields, but nothing about the ore storage that the 27 drill slots make up. A player cannot tell from outside that the drill is almost full or already full. Once the slots are full, further output probably has nowhere to go. The wanted behaviour is for the info text to show how many items are stored against the capacity, warn when storage is full and estimate how many cycles still fit. The client should also get a storage fill percent it can draw. Both should update soon after a player takes items out, not up to half a second later.

Today the entity pushes three values to the DataWatcher: the state byte, the info string and the progress byte. It does this from `func_70071_h_`, and only when `field_70173_aa % 10 == 0`. The info string is built in `buildInfo`. For state 1 it lists the time left, the yield per cycle (`MiningConfig.ironPerMinute * luck`), and optional luck and speed lines. For any other state it returns a fixed "waiting for start" text. Nothing in it looks at `st.inventory`, even though slots 0..26 of this entity are exactly that array. The hologram, the renderer and the GUI only read `getInfoClient`, `getStateClient` and `getProgressClient`, so no client-side view knows how full the drill is.

That is a real gap for a machine whose whole job is to fill a fixed buffer. The drill runs for `workMinutes`, and each cycle adds iron to the same 27 slots. A player checking the hologram sees a healthy countdown while the storage may already be at capacity. The refresh rhythm makes it worse. After someone empties a few slots, the DataWatcher keeps showing the old values for up to ten ticks, because the slot setters only call `MiningManager.getInstance().markDirty()` and never nudge the sync.

I want two outputs. The first is a human-readable storage section in the info text, which already reaches both the hologram and the GUI. The second is a numeric fill percent in its own DataWatcher slot, id 23 next to the existing 20..22, with a `getFillClient` accessor and an `isStorageFullClient` convenience, so the GUI can draw a bar the same way it uses `getProgressClient`. I considered parsing a number back out of the info string on the client, but that string is formatted text with colour codes, and tying rendering to its layout would be fragile. A dedicated byte costs one registration in `func_70088_a` and one write per refresh, and it follows the pattern the progress value already uses. The register call stays before any read, as the comment on the ids requires.

Computing the storage is a single loop over the ore slots, which I cap at `Math.min(27, st.inventory.length)` so an array of an unexpected size cannot throw. I introduce `ORE_SLOTS` for the 27 and `SLOT_LIMIT` for the per-slot limit of 64. `func_70297_j_` then returns `SLOT_LIMIT`, so the helper and the IInventory limit cannot drift apart. An empty slot contributes `SLOT_LIMIT` to capacity. A filled slot contributes the smaller of `SLOT_LIMIT` and its item's own max stack size from `func_77976_d`, and counts at most that many as stored, never below zero. The helper returns a pair of stored and capacity. The percent is `stored * 100 / capacity` in long arithmetic, and it is 0 when capacity is 0. With integer division it reaches 100 only when stored equals capacity, so "100" really means full. `isStorageFullClient` can then simply test `>= 100`.

For state 1 the info text gains a line "Хранилище: stored/capacity (pct%)", coloured green, yellow from 75% and red at 100%. When the capacity is positive and no room is left, a red "storage full, collect the ore" warning follows. Otherwise, if the per-cycle yield is positive, an estimate of how many cycles still fit follows, as `free / perCycle`. The estimate is approximate on purpose: a partly filled slot of some other item counts as free room even though iron may not merge into it, and the wording says "примерно". I also reuse the computed `perCycle` in the existing "Добыча" line, so the product is written once. The text it produces does not change. The luck and speed lines keep their place, and the new lines come after them.

For every other state the text stays the same, with one line appended ("В хранилище: N шт.") when the storage holds anything. An idle point with leftover ore then tells the player there is something to collect. An empty idle point shows exactly the old string, so nothing changes for the common case.

Take 27 empty slots with a config that gives, say, 16 iron per cycle and luck 1. Under the current code the state-1 hologram ends with "16 железа за цикл". Under the new code it continues with "Хранилище: 0/1728 (0%)" and "Места примерно на: 108 цикл(ов)", since 1728 / 16 = 108. The fill byte is 0.

Now take 26 slots holding 64 iron each and one slot holding 40. Stored is 1704 and capacity is 1728. The percent is 1704 * 100 / 1728 = 98 after truncation, shown in yellow. Free room is 24, so one more cycle fits. Once the last slot reaches 64, stored equals capacity, the percent is 100, the line turns red, the full warning appears instead of the estimate, and `isStorageFullClient` becomes true.

For the refresh lag I add a `syncPending` flag. A small private `markChanged` helper sets it and calls `MiningManager.getInstance().markDirty()`. `func_70298_a`, `func_70299_a` and `func_70296_d` go through it instead of calling `markDirty` directly, so they flag the manager exactly as before. The tick condition becomes `syncPending || field_70173_aa % 10 == 0`, and the flag is cleared when the values are written. The flag starts true, so the first tick with a state always syncs. Before, that waited for the first tick where `field_70173_aa` was a multiple of 10, so the first values now arrive earlier. If the state is null the flag simply stays set until a state appears, which is harmless.

The flag does not cause a sync storm. A shift-click that touches several slots in one tick still leads to a single refresh on the next tick, because the flag is only read once per tick. On the side where `field_72995_K` is true, `func_70298_a` and `func_70299_a` return before reaching `markChanged`. `func_70296_d` sets the flag there too, but that side never enters the refresh branch, so the flag has no effect and the manager call is the same as today.

I keep the existing behaviour elsewhere. `progressOf` is untouched. The booster slots 27..28 are not part of the storage count. `func_94041_b`, the NBT methods and the GUI opening call are not involved. NBT still holds only `pointId`, so saved data is unaffected. The state byte's meaning does not change, so a check that `getStateClient` returns 1 for a running drill still holds.

The new DataWatcher entry means client and server must run the same build of the mod. That is already true for the three existing ids, and id 23 does not collide with them. The comments must stay truthful. The header says "three DataWatcher values" and "every 10 ticks", the tick comment says "only when field_70173_aa is a multiple of 10", and `func_70298_a`'s comment says it just flags MiningManager. I update all of them to mention the fourth value, the refresh after a slot change, and the added sync request.

A test should pin several things down. The fill percent is 0 for empty slots, 98 for the 1704/1728 case and exactly 100 only when every slot is at its limit. A slot whose item stacks to 16 counts 16 toward capacity, not 64. The state-1 info text contains the storage line and switches from the cycle estimate to the full warning at capacity. The idle text is unchanged when the storage is empty. Finally, after `func_70299_a` on the server side, the next tick updates `getFillClient` even when `field_70173_aa` is not a multiple of 10.

@@ -1,10 +1,11 @@
 /*
  * An immobile entity standing at a mining point, identified only by pointId, which is all it
- * writes to and reads from NBT. Its inventory methods and its three DataWatcher values reach the
+ * writes to and reads from NBT. Its inventory methods and its four DataWatcher values reach the
  * shared MiningState through MiningManager by pointId; on the side where field_72995_K is set
- * there is no state, so those methods return null or do nothing. Every 10 ticks it copies the
- * state code, an info text and a progress percent into the DataWatcher. Slot changes flag the
- * manager, and func_70305_f calls its save.
+ * there is no state, so those methods return null or do nothing. Every 10 ticks, and on the tick
+ * after any slot change, it copies the state code, an info text, a progress percent and the ore
+ * storage fill percent into the DataWatcher. Slot changes flag the manager, and func_70305_f
+ * calls its save.
  */
 package ru.garrarel.mods.mining.entity;
 
@@ -28,12 +29,23 @@
 public class EntityMiningDrill extends Entity implements IInventory {
 
     /**
-     * DataWatcher ids for the state byte, the info string and the progress byte; func_70088_a
-     * registers them before any read.
+     * DataWatcher ids for the state byte, the info string, the progress byte and the storage fill
+     * byte; func_70088_a registers them before any read.
      */
     private static final int DW_STATE = 20;
     private static final int DW_INFO = 21;
     private static final int DW_PROGRESS = 22;
+    private static final int DW_FILL = 23;
+
+    /** Слоты 0..26 — хранилище руды; лимит стака в одном слоте. */
+    private static final int ORE_SLOTS = 27;
+    private static final int SLOT_LIMIT = 64;
+
+    /**
+     * Set by every slot change so the next tick resends the DataWatcher values instead of waiting
+     * for the 10-tick refresh. Starts true so the first tick with a state always syncs.
+     */
+    private boolean syncPending = true;
 
     /**
      * Stays -1 until the second constructor or NBT sets it; it is the key into MiningManager.
@@ -62,6 +74,7 @@
         this.field_70180_af.func_75682_a(DW_STATE, (byte) 0);
         this.field_70180_af.func_75682_a(DW_INFO, "");
         this.field_70180_af.func_75682_a(DW_PROGRESS, (byte) 0);
+        this.field_70180_af.func_75682_a(DW_FILL, (byte) 0);
     }
 
     public int getStateClient() { return this.field_70180_af.func_75683_a(DW_STATE); }
@@ -74,6 +87,17 @@
     public int getProgressClient() {
         // The & 0xFF reads the byte as 0..255; progressOf only writes 0..100.
         return (this.field_70180_af.func_75683_a(DW_PROGRESS) & 0xFF);
+    }
+
+    /** Заполненность хранилища руды, % (0..100). */
+    public int getFillClient() {
+        // fillOf only writes 0..100; 100 means every ore slot is at its limit.
+        return (this.field_70180_af.func_75683_a(DW_FILL) & 0xFF);
+    }
+
+    /** Хранилище руды заполнено целиком. */
+    public boolean isStorageFullClient() {
+        return getFillClient() >= 100;
     }
 
     private MiningState state() {
@@ -94,11 +118,14 @@
 
         if (!this.field_70170_p.field_72995_K) {
             MiningState st = state();
-            // Refreshes only when field_70173_aa is a multiple of 10, once per 10 ticks.
-            if (st != null && this.field_70173_aa % 10 == 0) {
+            // Refreshes once per 10 ticks, when field_70173_aa is a multiple of 10, and also on the
+            // first tick after a slot change so the storage numbers do not lag behind the GUI.
+            if (st != null && (syncPending || this.field_70173_aa % 10 == 0)) {
+                syncPending = false;
                 this.field_70180_af.func_75692_b(DW_STATE, (byte) st.state);
                 this.field_70180_af.func_75692_b(DW_INFO, buildInfo(st));
                 this.field_70180_af.func_75692_b(DW_PROGRESS, (byte) progressOf(st));
+                this.field_70180_af.func_75692_b(DW_FILL, (byte) fillOf(st));
             }
         }
     }
@@ -118,6 +145,44 @@
         // A time left above the full period is clamped to 0.
         if (left > total) return 0;
         return (int) ((total - left) * 100L / total);
+    }
+
+    /**
+     * Counts the ore slots as {stored, capacity}. An empty slot can take SLOT_LIMIT items; a filled
+     * one takes the smaller of SLOT_LIMIT and its item's own max stack size, and counts at most
+     * that many as stored.
+     */
+    private static int[] storageOf(MiningState st) {
+        int stored = 0;
+        int capacity = 0;
+        int n = Math.min(ORE_SLOTS, st.inventory.length);
+        for (int i = 0; i < n; i++) {
+            ItemStack s = st.inventory[i];
+            if (s == null) {
+                capacity += SLOT_LIMIT;
+                continue;
+            }
+            int limit = Math.min(SLOT_LIMIT, s.func_77976_d());
+            capacity += limit;
+            stored += Math.max(0, Math.min(s.field_77994_a, limit));
+        }
+        return new int[] { stored, capacity };
+    }
+
+    /** Stored share of the capacity, % (0..100); 100 only when stored equals capacity. */
+    private static int percentOf(int[] storage) {
+        if (storage[1] <= 0) return 0;
+        return (int) ((long) storage[0] * 100L / storage[1]);
+    }
+
+    private static int fillOf(MiningState st) {
+        return percentOf(storageOf(st));
+    }
+
+    private static String storageLine(int[] storage) {
+        int pct = percentOf(storage);
+        String color = pct >= 100 ? "\u00a7c" : (pct >= 75 ? "\u00a7e" : "\u00a7a");
+        return "\n\u00a77Хранилище: " + color + storage[0] + "/" + storage[1] + " \u00a78(" + pct + "%)";
     }
 
     private static String buildInfo(MiningState st) {
@@ -132,11 +197,23 @@
                 if (everySec != ru.garrarel.mods.mining.config.MiningConfig.BASE_INTERVAL_SECONDS) {
                     extra += "\n\u00a7bСкорость: \u00a7fкаждые " + everySec + " сек";
                 }
+                int perCycle = MiningConfig.ironPerMinute * luck;
+                int[] storage = storageOf(st);
+                int free = storage[1] - storage[0];
+                extra += storageLine(storage);
+                if (storage[1] > 0 && free <= 0) {
+                    extra += "\n\u00a7cХранилище заполнено \u00a78(заберите руду)";
+                } else if (perCycle > 0) {
+                    // Approximate: room in a slot of another item counts as free too.
+                    extra += "\n\u00a77Места примерно на: \u00a7f" + (free / perCycle) + " \u00a77цикл(ов)";
+                }
                 return "\u00a76Буровая установка\n\u00a77Осталось: \u00a7a"
                         + MiningManager.formatLeft(st.endsAtMs - now) + "\n\u00a77Добыча: \u00a7f"
-                        + (MiningConfig.ironPerMinute * luck) + " \u00a77железа за цикл" + extra;
+                        + perCycle + " \u00a77железа за цикл" + extra;
             default:
-                return "\u00a76Точка добычи\n\u00a77Ожидает запуска\n\u00a78Включается автоматически";
+                int stored = storageOf(st)[0];
+                String kept = stored > 0 ? "\n\u00a77В хранилище: \u00a7f" + stored + " \u00a77шт." : "";
+                return "\u00a76Точка добычи\n\u00a77Ожидает запуска\n\u00a78Включается автоматически" + kept;
         }
     }
 
@@ -212,8 +289,9 @@
             result = arr[i].func_77979_a(amount);
             if (arr[i].field_77994_a <= 0) arr[i] = null;
         }
-        // Flags MiningManager after each change, as func_70299_a and func_70296_d also do.
-        MiningManager.getInstance().markDirty();
+        // Flags MiningManager and requests a DataWatcher refresh after each change, as
+        // func_70299_a and func_70296_d also do.
+        markChanged();
         return result;
     }
 
@@ -225,7 +303,7 @@
         MiningState st = state();
         if (st == null || slot < 0 || slot >= 29) return;
         arrayFor(st, slot)[indexFor(slot)] = stack;
-        MiningManager.getInstance().markDirty();
+        markChanged();
     }
 
     @Override
@@ -235,10 +313,16 @@
     public boolean func_145818_k_() { return true; }
 
     @Override
-    public int func_70297_j_() { return 64; }
+    public int func_70297_j_() { return SLOT_LIMIT; }
 
     @Override
     public void func_70296_d() {
+        markChanged();
+    }
+
+    /** Flags MiningManager and asks the next tick to resend the DataWatcher values. */
+    private void markChanged() {
+        this.syncPending = true;
         MiningManager.getInstance().markDirty();
     }
 
